The reward points screen is only checked with a delivered order in the list. Nothing covers a customer who has no delivered order yet, for example only a cancelled order and one still being prepared. That screen should show zero points, and the zero should come from the points call rather than from what the screen shows before loading.

Today rewardPointsComeFromDeliveredOrders stores one delivered order (status 6) and one cancelled order (status 11), taps layRewardPoint, and waits for the points call. The wait is a loop of up to five idle() calls until server().lastBody("getCustomerRevertPoint") is non-null, followed by one more idle(). The test then expects "2" in tvTotalRewardPoint: a tenth of a point per unit paid, and 24.00 gives 2. Only the case where one order counts is pinned. Nothing shows that a list with no delivered order gives zero rather than an error, an empty field, or points taken from orders that do not count.

I want a second test. It stores order 1 with status 11 (cancelled) and order 2 with status 1 (still current) and opens the reward points screen. It first asserts that the points call was really made. A "0" seen before the answer arrives could just be the layout's placeholder, so without that check the test would prove nothing. It then expects "0". With the present lines nothing exercises this path. With the new test, the cancelled order and the order in progress contribute nothing, and tvTotalRewardPoint must read "0".

Both tests need the same tap-and-wait sequence. I move it into a private helper next to openDetails, rather than copying the loop and its explanation into the second test. The existing test calls the helper, and its bounds and final idle() stay exactly as they are, so it still expects "2" for the 24.00 delivered order.

I keep the new case away from rounding. An order totalling 9.00 would give 0.9, and I do not want the test to depend on whether the app floors or rounds that. Status 1 and status 11 orders count for nothing under either rule. The public helpers other tests use, order and opensAtItsTopWithTheOrdersChoices, are not touched.

@@ -177,13 +177,19 @@
     public void rewardPointsComeFromDeliveredOrders() {
         putOrder(1, 6, 0);
         putOrder(2, 11, 0);
-        click(R.id.layRewardPoint);
-        // The main screen may keep the app busy past one idle(); wait for the points call itself.
-        for (int i = 0; i < 5 && server().lastBody("getCustomerRevertPoint") == null; i++)
-            idle();
-        idle();
+        openRewardPoints();
         // Only the delivered order counts: a tenth of a point per unit paid, 24.00 gives 2.
         assertEquals("2", text(top().getView(), R.id.tvTotalRewardPoint));
+    }
+
+    @Test
+    public void rewardPointsAreZeroWithoutADeliveredOrder() {
+        putOrder(1, 11, 0);
+        putOrder(2, 1, 0);
+        openRewardPoints();
+        // The zero is the answer of the points call, not what the screen shows before it.
+        assertTrue(server().lastBody("getCustomerRevertPoint") != null);
+        assertEquals("0", text(top().getView(), R.id.tvTotalRewardPoint));
     }
 
     private JsonObject putOrder(int id, int status, int driverId) {
@@ -230,6 +236,14 @@
         idle();
     }
 
+    private void openRewardPoints() {
+        click(R.id.layRewardPoint);
+        // The main screen may keep the app busy past one idle(); wait for the points call itself.
+        for (int i = 0; i < 5 && server().lastBody("getCustomerRevertPoint") == null; i++)
+            idle();
+        idle();
+    }
+
     /** A tap that reaches the screen through the activity, as android:onClick does. */
     private void click(int id) {
         View view = top() != null && top().getView() != null && top().getView().findViewById(id) != null
